The group screen tests only cover the paths that end in a change: adding, renaming and confirmed deleting. No test checks that backing out of a dialog leaves the stored groups and their functions untouched, although a wrongly wired cancel button could silently insert a group or delete one. The add-button test also checks only that the button hides after scrolling down, not that it comes back at the top. I want cases for cancelling the new-group dialog, for cancelling the delete confirmation, and for the add button returning after a scroll back to the first row.

The test class drives the groups screen through three scenarios. `listsGroupsByNameAndHidesTheAddButtonPastTheFirstRow` seeds thirty groups and checks the sort order. It then checks that the add button is `VISIBLE` at first and `INVISIBLE` after `list.setSelection(20)` and `Ui.idle()`. `addThenRenameAGroup` goes through the fab and the positive button twice. `deleteKeepsTheGroupsFunctionsWithNoGroup` opens a group with `showGroupDialog`, presses neutral to ask for a delete and positive to confirm it. It then checks that the group is gone and that the function's `groupId` dropped to 0.

Each of these ends in a change to the database. None checks the opposite case, where a user opens a dialog and backs out. That path is easy to break. A listener attached to the wrong button, or a dialog that saves on dismiss, would not be caught by a test that always presses positive. The delete flow matters most. It asks in one dialog and confirms in a second, so an alert that deleted no matter which button was pressed would pass the current delete test. The fab check also runs in one direction only. The button hides past the first row, but nothing shows that scrolling back to row 0 restores it. A listener that only ever hides would pass.

I want three additions. First, after the existing `INVISIBLE` assertion, the list test scrolls back with `list.setSelection(0)`, runs `Ui.idle()` again and expects `View.VISIBLE`. With thirty rows, the present test ends with the button invisible at row 20. The extended test then expects it visible again at row 0. The condition the activity uses is probably "first visible position greater than zero", so row 0 is the natural place to check the return.

Second, a test opens the new-group dialog from the fab, types "Moves" into the `EditText` found by `Ui.find`, and presses `DialogInterface.BUTTON_NEGATIVE`. The list must still have a count of 0. Typing a real name before cancelling matters. An empty field might be rejected for its own reasons, and that would hide a cancel button that saves anyway. Under the current positive path the same input ends with "Moves" at row 0. Under the negative path it must end with no rows.

Third, a test mirrors the delete test but presses negative on the confirmation. It seeds "Moves" and a "Jump" function linked to `moves.id`, opens the group dialog, presses neutral and then negative. It checks that `getGroup(moves.id)` is not null and is still named "Moves", that the list shows one row named "Moves", and that the function's `groupId` still equals `moves.id`. That last check is the counterpart of the existing `groupId` 0 assertion. It catches a cancel that detaches the functions while keeping the group. The confirmation dialog probably offers a negative button, since it is an ask-and-confirm alert. `press` already dispatches the neutral and positive constants, and negative is the same kind of call.

Both delete tests now seed one named group the same way, so I am adding a small `group(String name)` helper next to `name()`. It builds a `GroupRecord`, sets the name, calls `Program.dbAdapter.insertGroup` and returns the record, whose id `insertGroup` fills. The existing delete test switches to this helper, and its comment about `insertGroup` filling `moves.id` is reworded to refer to the helper. The seeded data is identical, so that test asserts exactly what it did before. I am leaving the thirty-row loop in the list test alone. Its computed names read fine inline, and touching it adds nothing to these cases.

I considered folding the cancel checks into the existing tests, for example pressing negative once before the confirmed delete. That would make one test depend on the dialog state left behind by another path. It would also make a failure harder to read. Separate tests with their own seeding keep each one to one path and fit the file's style of one scenario per method.

The new not-null check needs `assertNotNull`, so I am adding that static import beside `assertEquals` and `assertNull`. I am also updating the class header comment. It currently says deleting depends on the neutral and positive buttons, and it should now also say that backing out relies on the negative buttons of the new-group and confirmation dialogs. Without that, the header's list of assumptions about the activity would be incomplete.

On edge cases: the cancel test reads the list count from the same `ListView` obtained before the dialog opened. That works because the activity reuses its list and only requeries the adapter. For the list to show 0 after the cancel, no refresh is needed at all, which is the point. In the delete-cancel test I read the list after the dialogs close. If the activity requeried after a cancelled delete, it would still show the one row. If it did not requery, the adapter was filled at `setup()` and still shows it. Either way one row named "Moves" is expected, so the test does not depend on whether the activity refreshes on cancel. No existing assertion is removed or relaxed. The renamed comment and the helper leave the confirmed-delete checks as they are.

@@ -4,7 +4,8 @@
  * the list, the add button and the dialogs returned by Ui.dialog(), and check both the list and
  * the stored records. Reading a label depends on the list's adapter returning Cursor rows with a
  * "name" column. Deleting depends on the group dialog asking on its neutral button and confirming
- * on its positive one.
+ * on its positive one. Backing out depends on the negative button of the new-group dialog and of
+ * the delete confirmation leaving the stored records as they are.
  */
 package com.acquasys.controlref.ui;
 
@@ -13,6 +14,7 @@
 import static com.acquasys.controlref.ui.Ui.press;
 import static com.acquasys.controlref.ui.Ui.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -49,6 +51,17 @@
 		return row.getString(row.getColumnIndexOrThrow("name"));
 	}
 
+	/**
+	 * Inserts a group with the given name through the adapter; insertGroup fills its id.
+	 */
+	GroupRecord group(String name)
+	{
+		GroupRecord group = new GroupRecord();
+		group.name = name;
+		Program.dbAdapter.insertGroup(group);
+		return group;
+	}
+
 	@Test
 	public void listsGroupsByNameAndHidesTheAddButtonPastTheFirstRow()
 	{
@@ -72,6 +85,10 @@
 		list.setSelection(20);
 		Ui.idle();
 		assertEquals(View.INVISIBLE, GroupActivity.getFab(activity).getVisibility());
+		// Scrolling back to the first row must bring the button back.
+		list.setSelection(0);
+		Ui.idle();
+		assertEquals(View.VISIBLE, GroupActivity.getFab(activity).getVisibility());
 	}
 
 	@Test
@@ -104,10 +121,8 @@
 	@Test
 	public void deleteKeepsTheGroupsFunctionsWithNoGroup()
 	{
-		GroupRecord moves = new GroupRecord();
-		moves.name = "Moves";
-		// insertGroup fills moves.id, which the function below is linked to.
-		Program.dbAdapter.insertGroup(moves);
+		// group() fills moves.id, which the function below is linked to.
+		GroupRecord moves = group("Moves");
 		int racer = profile("Racer", 1, 0, 0).id;
 		int jump = function("Jump", racer, moves.id, "Space", null, null).id;
 		GroupActivity activity = start();
@@ -122,4 +137,36 @@
 		assertEquals(0, Program.dbAdapter.getFunction(jump).groupId);
 		assertEquals("Jump", Program.dbAdapter.getFunction(jump).name);
 	}
+
+	@Test
+	public void cancellingTheNewGroupDialogAddsNothing()
+	{
+		GroupActivity activity = start();
+		ListView list = activity.findViewById(R.id.list);
+		GroupActivity.getFab(activity).performClick();
+		// A real name is typed so that only the cancel, not an empty field, keeps the group out.
+		Ui.find(dialog().getWindow().getDecorView(), EditText.class).setText("Moves");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheGroupAndItsFunctions()
+	{
+		GroupRecord moves = group("Moves");
+		int racer = profile("Racer", 1, 0, 0).id;
+		int jump = function("Jump", racer, moves.id, "Space", null, null).id;
+		GroupActivity activity = start();
+		// The neutral button asks to delete, and the negative button in the next dialog backs out.
+		GroupActivity.showGroupDialog(activity, moves.id);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(Program.dbAdapter.getGroup(moves.id));
+		assertEquals("Moves", Program.dbAdapter.getGroup(moves.id).name);
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals("Moves", name(list, 0));
+		// The function stays linked to its group instead of dropping to no group.
+		assertEquals(moves.id, Program.dbAdapter.getFunction(jump).groupId);
+	}
 }
